When the screen is rotated or otherwise recreated, the bottom navigation forgets which tab was open. The fragment manager brings back the last fragment, but the icons go back to their defaults. A user viewing the sadaka or recitation tab then sees the wrong icon highlighted in green. The chosen tab should survive recreation, with its icon still green and the others grey.

Today the four icons are recolored only inside the navigation listener, and only when the user taps an item. Each of the four switch cases repeats the same four `setIcon` calls. They differ only in which drawable is the green one. On the first launch this is fine. When the activity is recreated, though, `savedInstanceState` is non-null, so `onCreate` rightly skips putting a fresh `HomeActivity` in the container. The fragment manager restores whatever fragment was showing. The menu, however, is inflated afresh with the icons from the menu resource, and nothing remembers which item was chosen. So after a rotation on the sadaka tab, `ShareAppActivity` is back on screen while the icons show their defaults. No `love_hand_green` is shown.

The fix needs two things. First, the activity has to keep the selected item id and store it in the instance state bundle. Second, the icon-coloring logic must be callable outside the listener. I pull the sixteen repeated `setIcon` calls into one helper that takes the selected id. It picks green or grey for each item by comparing ids. The listener and the restore path then share it, and the cases only choose the fragment. One option is to call `bottomNavigationView.setSelectedItemId` on restore and let the listener do the work. I reject that because it would run the listener, which builds a brand-new fragment. That would throw away the one the fragment manager just restored, along with its state.

The listener now records `item.getItemId()` and recolors once, after the switch. This runs for all four menu items, and the menu holds no others. An unknown id would already end in a `replace` with a null fragment, so nothing meaningful changes there. On restore I read the id with `R.id.nav_home` as the fallback. That matches what a fresh start shows. I also mark the item checked so the label highlight agrees with the icon. The view probably restores its checked item on its own, but setting it again is harmless. The new field starts at `R.id.nav_home` because the container is filled with `HomeActivity` on first launch. Saving before any tap therefore stores home.

Callers that start the activity with a plain intent, or that press back, are unaffected. Their path runs with a null bundle and only reaches the listener as before. A test should recreate the activity after selecting `nav_sadaka`. It should then check that the sadaka item is checked and that the restored fragment is still the sharing one. A second case should recreate with no tap and expect home.

Consider a user on `nav_myRecitation` who rotates the device. At present, `MyRecitationsActivity` reappears, but `star_cresent_left_green` is gone and the icons are whatever the menu resource declares. With the change, the bundle carries `nav_myRecitation`, so that icon is green and home, right crescent and hand are grey. If the user taps `nav_home` and then rotates, the saved id is `nav_home` and `home_green` comes back.

@@ -110,50 +110,59 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Fragment selectedFragment = null;
-                // Every case sets all four icons, so after a tap only the selected item's icon is
-                // green, whatever was selected before.
                 switch (item.getItemId()) {
                     case R.id.nav_home:
                         selectedFragment = new HomeActivity();
-
-                        //takes an id references the item that you want to put different icon
-                        BVMenu.findItem(R.id.nav_home).setIcon(R.drawable.home_green);
-                        BVMenu.findItem(R.id.nav_myRecitation).setIcon(R.drawable.star_cresent_left_grey);
-                        BVMenu.findItem(R.id.nav_muslimRecitation).setIcon(R.drawable.star_cresent_right_grey);
-                        BVMenu.findItem(R.id.nav_sadaka).setIcon(R.drawable.love_hand_grey);
-
                         break;
 
                     case R.id.nav_muslimRecitation:
                         selectedFragment = new OptionsActivity();
-
-                        BVMenu.findItem(R.id.nav_home).setIcon(R.drawable.home_grey);
-                        BVMenu.findItem(R.id.nav_myRecitation).setIcon(R.drawable.star_cresent_left_grey);
-                        BVMenu.findItem(R.id.nav_muslimRecitation).setIcon(R.drawable.star_cresent_right_green);
-                        BVMenu.findItem(R.id.nav_sadaka).setIcon(R.drawable.love_hand_grey);
                         break;
 
                     case R.id.nav_myRecitation:
                         selectedFragment = new MyRecitationsActivity();
-                        BVMenu.findItem(R.id.nav_home).setIcon(R.drawable.home_grey);
-                        BVMenu.findItem(R.id.nav_myRecitation).setIcon(R.drawable.star_cresent_left_green);
-                        BVMenu.findItem(R.id.nav_muslimRecitation).setIcon(R.drawable.star_cresent_right_grey);
-                        BVMenu.findItem(R.id.nav_sadaka).setIcon(R.drawable.love_hand_grey);
                         break;
 
                     case R.id.nav_sadaka:
                         selectedFragment = new ShareAppActivity();
-                        BVMenu.findItem(R.id.nav_home).setIcon(R.drawable.home_grey);
-                        BVMenu.findItem(R.id.nav_myRecitation).setIcon(R.drawable.star_cresent_left_grey);
-                        BVMenu.findItem(R.id.nav_muslimRecitation).setIcon(R.drawable.star_cresent_right_grey);
-                        BVMenu.findItem(R.id.nav_sadaka).setIcon(R.drawable.love_hand_green);
                         break;
                 }
+                // All four icons are set on every tap, so only the selected item's icon is green,
+                // whatever was selected before.
+                selectedItemId = item.getItemId();
+                updateNavigationIcons(selectedItemId);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
                 // Returning true tells the view to mark the tapped item as selected.
                 return true;
             }
         });
+
+        // After recreation the fragment manager brings back the last fragment, but the menu is
+        // inflated afresh, so mark and recolor the tab that was open.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+            BVMenu.findItem(selectedItemId).setChecked(true);
+            updateNavigationIcons(selectedItemId);
+        }
+    }
+
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
+    // The tab shown now; home until the user picks another.
+    int selectedItemId = R.id.nav_home;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    // Only the icon of the given item is green; the other three are grey.
+    private void updateNavigationIcons(int itemId) {
+        BVMenu.findItem(R.id.nav_home).setIcon(itemId == R.id.nav_home ? R.drawable.home_green : R.drawable.home_grey);
+        BVMenu.findItem(R.id.nav_myRecitation).setIcon(itemId == R.id.nav_myRecitation ? R.drawable.star_cresent_left_green : R.drawable.star_cresent_left_grey);
+        BVMenu.findItem(R.id.nav_muslimRecitation).setIcon(itemId == R.id.nav_muslimRecitation ? R.drawable.star_cresent_right_green : R.drawable.star_cresent_right_grey);
+        BVMenu.findItem(R.id.nav_sadaka).setIcon(itemId == R.id.nav_sadaka ? R.drawable.love_hand_green : R.drawable.love_hand_grey);
     }
 
 
